A textured box accepts a box scale when it is built and stores it, but drawing never uses it. A sprite created with a non-zero value looks exactly like one created with zero, so a layer meant to sit slightly outside or inside another cannot be made this way.

The stored amount should take effect: that many pixels of growth on every side, depth included, centred on the sprite's present place and with the same piece of texture. Negative amounts should shrink it without ever turning it inside out. Zero, and existing direct drawing calls, must look as they do now.

The constructor copies boxScale into the scale field, and that is where the value stops. In render, the call to drawBox passes the texture range, the column and row counts, a thickness and the sheet size, and nothing that comes from the field. The name scale in that call is the method's own parameter, which hides the field, so it is easy to read the line and believe the box scale is already in use. It is not, and a caller who passes a non-zero amount gets no sign that it was ignored.

The first question is what the number should mean. Thickness is texOffsetU multiplied by the render scale, so lengths stored on the box are pixels that render turns into model units. I treat the box scale the same way, as pixels added on each side, and pass this.scale * scale. Zero is then the neutral value. Reading it as a multiplier would make a box built with zero collapse to nothing, which cannot be what a caller passing zero wants.

The growth has to reach the geometry without touching the texture. In drawBox the extents come from the U and V spans, so widening the range handed in from render would enlarge the quads but also pull in neighbouring texels from the sheet. I therefore leave minU, maxU, minV and maxV alone and move only the positions. The same texels are stretched over a slightly larger surface, which is what an outer layer needs.

Another way is to shift the matrix by the growth and enlarge the extents, leaving the vertex lines as they are. I prefer to put the growth into the positions. The closing translate in render then still undoes just the stored offset, and someone calling the static method directly with a growth gets a centred result without shifting the matrix first. The price is that every vertex in the six batches names its bounds, but the lines read plainly: near is the low corner on all axes, and farX, farY and farZ are the high ones.

drawBox is public and static, so its present parameter list has to stay. It forwards to a longer form with a growth of 0.0f. In that case near is zero, farX equals extentX, farY equals extentY and farZ equals thickness, so every position has the value it has today. Near is technically negative zero there, which makes no difference to a drawn position. ChannelContext takes a TexturedBox in its constructor and returns one from getRenderer, and neither of those signatures is affected.

A concrete case shows the difference. Take U and V ranges from 0 to 0.25 on a 64 by 64 sheet, a depth of 1 pixel, a render scale of 0.0625 and a box scale of 0.5. Today the front and back faces run from 0 to 1 in X and Y, with Z at 0 and 0.0625. With the growth of 0.03125 they run from -0.03125 to 1.03125, and Z goes from -0.03125 to 0.09375. The centre is unchanged on all three axes.

The edge strips have to follow, or they would float inside the enlarged faces. Each loop now works out one edge position by going the fraction progress, or nextProgress, of the way from near to the far side. With 16 columns in the example, the strips are 0.06640625 apart instead of 0.0625, the first left-facing one sits on near, and the last right-facing one lands on farX. The half-texel sampling is independent of position and stays as it is. The comment that gives the left edge as i/width*extentX would become false, so I reword it.

Negative amounts need a limit. If a sprite one pixel deep shrank by a whole pixel per side, its front would pass behind its back and the faces would look inward. I cap the shrink so that the smallest of the two extents and the thickness keeps at least 6.25E-4, the minimum already used for thin sprites. A box scale of -1 in the example asks for near at 0.0625 but gets 0.0309375, leaving Z from 0.0309375 to 0.0315625.

One cap covers all axes, so the margin stays even on every side. The consequence is that a sprite already at minimum thickness cannot shrink in X and Y either. I accept that over an uneven margin, and the Math.max with 0.0 ensures that asking for a shrink never produces growth when an extent is tiny or zero. Positive growth skips this branch entirely.

Boxes built with a non-zero amount will visibly change size, which is the purpose, but whoever builds such models still has to check that those values were meant. A test should capture the emitted positions and pin three things: zero growth and the shorter call match today's values, positive growth moves all six sides equally with unchanged texture coordinates, and an excessive shrink keeps each far bound above near. A mirrored range is also worth a case, since the extents use the absolute span and growth should come out the same there.

@@ -54,6 +54,7 @@
         textureWidth = texHeight;
         textureHeight = texWidth;
         texOffsetU = offsetU;
+        // Pixels added on every side when drawing; a negative amount shrinks the sprite.
         scale = boxScale;
         // Divides pixel positions by the part's sheet size; posX and posY hold the end U and V,
         // not positions.
@@ -82,12 +83,18 @@
             u = vStart;
         }
         // Thickness is texOffsetU pixels times the render scale.
-        TexturedBox.drawBox(tess, l, h, w, u, textureWidth, textureHeight, scale * (float) texOffsetU, (float) texture.textureWidth, (float) texture.textureHeight);
+        // The growth is the stored scale in pixels times the render scale, which hides the field.
+        TexturedBox.drawBox(tess, l, h, w, u, textureWidth, textureHeight, scale * (float) texOffsetU, (float) texture.textureWidth, (float) texture.textureHeight, this.scale * scale);
         GlStateManager.translate(-sizeX * scale, -sizeY * scale, -sizeZ * scale);
     }
 
     // Draws front and back quads plus one thin strip per pixel column and row along the edges.
     public static void drawBox(ChannelPipelineHolder tessellator, float minU, float minV, float maxU, float maxV, int width, int height, float thickness, float sheetWidth, float sheetHeight) {
+        TexturedBox.drawBox(tessellator, minU, minV, maxU, maxV, width, height, thickness, sheetWidth, sheetHeight, 0.0f);
+    }
+
+    // Same as above, with every side moved outwards by grow model units; the texture range stays.
+    public static void drawBox(ChannelPipelineHolder tessellator, float minU, float minV, float maxU, float maxV, int width, int height, float thickness, float sheetWidth, float sheetHeight, float grow) {
         // Raises very thin or zero thickness to a small minimum so the front and back faces stay
         // apart.
         if (thickness < 6.25E-4f) {
@@ -99,22 +106,32 @@
         // of a 64-pixel sheet gives 0.25*4 = 1.0.
         double extentX = MathUtils2.absFloat(u) * (sheetWidth / 16.0f);
         double extentY = MathUtils2.absFloat(v) * (sheetHeight / 16.0f);
+        // near is the low corner on all three axes. Shrinking stops while the smallest side still
+        // has the minimum thickness, so the box never turns inside out.
+        double near = -grow;
+        if (near > 0.0) {
+            double smallest = Math.min(thickness, Math.min(extentX, extentY));
+            near = Math.max(0.0, Math.min(near, (smallest - 6.25E-4f) / 2.0));
+        }
+        double farX = extentX - near;
+        double farY = extentY - near;
+        double farZ = thickness - near;
         BufferBuilder worldRenderer = tessellator.getPipelineChannel();
         GL11.glNormal3f(0.0f, 0.0f, -1.0f);
         // Mode 7 is GL_QUADS; each begin is closed by flushAndClose before the next glNormal3f,
         // because the normal is fixed state and each face direction needs its own batch.
         worldRenderer.begin(7, VertexFormats.listD);
-        worldRenderer.pos(0.0, extentY, 0.0).tex(minU, maxV).endVertex();
-        worldRenderer.pos(extentX, extentY, 0.0).tex(maxU, maxV).endVertex();
-        worldRenderer.pos(extentX, 0.0, 0.0).tex(maxU, minV).endVertex();
-        worldRenderer.pos(0.0, 0.0, 0.0).tex(minU, minV).endVertex();
+        worldRenderer.pos(near, farY, near).tex(minU, maxV).endVertex();
+        worldRenderer.pos(farX, farY, near).tex(maxU, maxV).endVertex();
+        worldRenderer.pos(farX, near, near).tex(maxU, minV).endVertex();
+        worldRenderer.pos(near, near, near).tex(minU, minV).endVertex();
         tessellator.flushAndClose();
         GL11.glNormal3f(0.0f, 0.0f, 1.0f);
         worldRenderer.begin(7, VertexFormats.listD);
-        worldRenderer.pos(0.0, 0.0, thickness).tex(minU, minV).endVertex();
-        worldRenderer.pos(extentX, 0.0, thickness).tex(maxU, minV).endVertex();
-        worldRenderer.pos(extentX, extentY, thickness).tex(maxU, maxV).endVertex();
-        worldRenderer.pos(0.0, extentY, thickness).tex(minU, maxV).endVertex();
+        worldRenderer.pos(near, near, farZ).tex(minU, minV).endVertex();
+        worldRenderer.pos(farX, near, farZ).tex(maxU, minV).endVertex();
+        worldRenderer.pos(farX, farY, farZ).tex(maxU, maxV).endVertex();
+        worldRenderer.pos(near, farY, farZ).tex(minU, maxV).endVertex();
         tessellator.flushAndClose();
         // Half a texel step, so every strip samples the center of its texel column rather than the
         // edge between two texels, e.g. width 16 over span 1 gives 0.03125 for column 0.
@@ -122,15 +139,16 @@
         float halfStepV = 0.5f * v / (float) height;
         GL11.glNormal3f(-1.0f, 0.0f, 0.0f);
         worldRenderer.begin(7, VertexFormats.listD);
-        // Left-facing strips sit at each column's own left edge, x = i/width*extentX; the
+        // Left-facing strips sit at each column's own left edge, i/width from near to farX; the
         // right-facing loop below uses the next edge, so each column gets walls on both sides.
         for (int i = 0; i < width; ++i) {
             float progress = (float) i / (float) width;
             float texCoord = minU + u * progress + halfStepU;
-            worldRenderer.pos(progress * extentX, extentY, thickness).tex(texCoord, maxV).endVertex();
-            worldRenderer.pos(progress * extentX, extentY, 0.0).tex(texCoord, maxV).endVertex();
-            worldRenderer.pos(progress * extentX, 0.0, 0.0).tex(texCoord, minV).endVertex();
-            worldRenderer.pos(progress * extentX, 0.0, thickness).tex(texCoord, minV).endVertex();
+            double edge = near + progress * (farX - near);
+            worldRenderer.pos(edge, farY, farZ).tex(texCoord, maxV).endVertex();
+            worldRenderer.pos(edge, farY, near).tex(texCoord, maxV).endVertex();
+            worldRenderer.pos(edge, near, near).tex(texCoord, minV).endVertex();
+            worldRenderer.pos(edge, near, farZ).tex(texCoord, minV).endVertex();
         }
         tessellator.flushAndClose();
         GL11.glNormal3f(1.0f, 0.0f, 0.0f);
@@ -139,10 +157,11 @@
             float progress = (float) i / (float) width;
             float texCoord = minU + u * progress + halfStepU;
             float nextProgress = progress + 1.0f / (float) width;
-            worldRenderer.pos(nextProgress * extentX, 0.0, thickness).tex(texCoord, minV).endVertex();
-            worldRenderer.pos(nextProgress * extentX, 0.0, 0.0).tex(texCoord, minV).endVertex();
-            worldRenderer.pos(nextProgress * extentX, extentY, 0.0).tex(texCoord, maxV).endVertex();
-            worldRenderer.pos(nextProgress * extentX, extentY, thickness).tex(texCoord, maxV).endVertex();
+            double edge = near + nextProgress * (farX - near);
+            worldRenderer.pos(edge, near, farZ).tex(texCoord, minV).endVertex();
+            worldRenderer.pos(edge, near, near).tex(texCoord, minV).endVertex();
+            worldRenderer.pos(edge, farY, near).tex(texCoord, maxV).endVertex();
+            worldRenderer.pos(edge, farY, farZ).tex(texCoord, maxV).endVertex();
         }
         tessellator.flushAndClose();
         GL11.glNormal3f(0.0f, 1.0f, 0.0f);
@@ -153,10 +172,11 @@
             float progress = (float) i / (float) height;
             float texCoord = minV + v * progress + halfStepV;
             float nextProgress = progress + 1.0f / (float) height;
-            worldRenderer.pos(0.0, nextProgress * extentY, thickness).tex(minU, texCoord).endVertex();
-            worldRenderer.pos(extentX, nextProgress * extentY, thickness).tex(maxU, texCoord).endVertex();
-            worldRenderer.pos(extentX, nextProgress * extentY, 0.0).tex(maxU, texCoord).endVertex();
-            worldRenderer.pos(0.0, nextProgress * extentY, 0.0).tex(minU, texCoord).endVertex();
+            double edge = near + nextProgress * (farY - near);
+            worldRenderer.pos(near, edge, farZ).tex(minU, texCoord).endVertex();
+            worldRenderer.pos(farX, edge, farZ).tex(maxU, texCoord).endVertex();
+            worldRenderer.pos(farX, edge, near).tex(maxU, texCoord).endVertex();
+            worldRenderer.pos(near, edge, near).tex(minU, texCoord).endVertex();
         }
         tessellator.flushAndClose();
         GL11.glNormal3f(0.0f, -1.0f, 0.0f);
@@ -164,10 +184,11 @@
         for (int i = 0; i < height; ++i) {
             float progress = (float) i / (float) height;
             float texCoord = minV + v * progress + halfStepV;
-            worldRenderer.pos(extentX, progress * extentY, thickness).tex(maxU, texCoord).endVertex();
-            worldRenderer.pos(0.0, progress * extentY, thickness).tex(minU, texCoord).endVertex();
-            worldRenderer.pos(0.0, progress * extentY, 0.0).tex(minU, texCoord).endVertex();
-            worldRenderer.pos(extentX, progress * extentY, 0.0).tex(maxU, texCoord).endVertex();
+            double edge = near + progress * (farY - near);
+            worldRenderer.pos(farX, edge, farZ).tex(maxU, texCoord).endVertex();
+            worldRenderer.pos(near, edge, farZ).tex(minU, texCoord).endVertex();
+            worldRenderer.pos(near, edge, near).tex(minU, texCoord).endVertex();
+            worldRenderer.pos(farX, edge, near).tex(maxU, texCoord).endVertex();
         }
         tessellator.flushAndClose();
     }
